The transfer bill edit tests cover the up bill thoroughly, but the down bill gets only two brief checks: its balance and referamt on show, and the parent-account change. Nothing confirms that its header totals leave discarded rows out, that its rows are deleted and added only when allowed, or that its toolbar follows the bill's status through submit and audit. The down-bill entity name is also repeated as a bare string. The up-bill totals test never returns a discarded row to normal. Both bills should be held to the same rules by the tests.

The class comment says the tests drive both the up and the down transfer bill forms. Almost every case opens the up bill, though. The down bill, opened as "fca_transdownbill" with pk 201, appears in two places. At the end of showingABill it checks the header balance of 5000, the row referamt of 300, and that the model is unchanged. In parentAccountSetsBankChannelAndBalance it adds a row and picks parent 13. That is all. If the plugin handled discarded rows, deletion or toolbar visibility differently for the down entity, no test would notice.

From parentAccountSetsBankChannelAndBalance I can see that bill 201 starts with exactly one row, because the row created by newentry is read back at index 1. I can also see that a new down row starts with state normal. The class javadoc says only "down bill 201 saved". So the seed gives me a saved down bill with one normal row, and I can build each new case from that starting point. I will write the single row into the javadoc so a reader knows where the indexes in the new tests come from.

The test class shares one plugin name across both forms, so the edit plugin very likely serves both entities with the same rules. My new expectations reuse the strings the up-bill cases already assert: the same toolbar item sets for saved, submitted and audited bills, the same deletion error format, and the same newentry tip. The down bill probably shares the amount, transcount and state fields and the entrys grid, and that still has to be checked against its form. If the rules really do differ for the down bill, a failing test is exactly the evidence we want.

The first down case covers totals. I set row 0's transamt to 60 and expect head to give "60 1" and the grid float total to give "60.00". A newentry row adds to the count but not the amount, giving "60 2". I then give that row 25, which yields "85 2". Discarding it drops back to "60 1", with the float total also at "60.00". Setting its state back to normal gives "85 2" again. That last step matters. A plugin could subtract a row when it becomes discard and never add it back, and none of the existing cases would catch that.

The same gap exists on the up bill. totalsSkipDiscardedRows discards row 1, checks "60 1", then adds a new row and checks "60 2". It never sets the discarded row back to normal. I extend it at the end: setting row 1's state to normal should restore its 40. That gives amount 100 over three rows, because the empty new row still counts, so "100 3" with a float total of "100.00". The existing assertions stay where they are, and the new ones only follow them.

The second down case covers deleting and adding rows. The seed has no discarded down row, so I make one: newentry, then set row 1's state to discard. Selecting rows 0 and 1 and running deleteentry should fail on the discarded row. Since the message counts rows from 1, index 1 shows as "第2行", so the text is "error: 第2行不是正常状态，不允许删除。", and both rows stay. Deleting row 0 alone should succeed. The one remaining row is then the discarded one, now at index 0, so I check its state reads "discard". That pins that the surviving row is the right one, not just that the count dropped. Clearing accountbank and calling newentry should give the tip "tip: 添加明细前, 请先录入母账户银行账号" and keep the count at 1.

I do not assert the amount after that deletion. The remaining row is discarded, and its transamt comes from whatever newentry puts there, which may be null or zero. How head prints that is not something I want this case to depend on. The size and state checks say what matters.

The third down case covers the toolbar. A freshly opened 201 should show "bar_save bar_submit bardiscard newentry referamt", the same set as up bill 101, and company should be locked because the bill exists. After bar_submit it should show "bar_unsubmit bar_audit referamt". A second submit should raise "error: 只有暂存状态单据才能提交。" and leave the toolbar unchanged. After bar_audit it should show "barpayconfirm bardiscarddetail generatevoucher paystatus", and the grid should be locked.

I considered going on to pay confirmation for the audited down bill. I leave it out. Whether the down bill goes through the pay-date dialog or is paid passively depends on seed fields I cannot be sure of. A test built on a guess there would be brittle rather than useful.

Because @BeforeEach reloads transbill-form-seed.json, the submit and audit in the toolbar case do not leak into the other down cases. Each new case can rely on 201 being saved with one row. That is also why deleting or discarding rows in one case cannot upset the balance and referamt checks in showingABill.

I considered writing a parameterised test that runs the up-bill cases against both entities. The up cases rely on up-only seed bills such as 102 to 105, their row indexes, and their particular mix of discarded rows. Parameterising would mean splitting the seed and reworking every expectation. Separate down cases shaped like the up ones are smaller and read the same way, and the shared helpers head, row, visible and last already do the formatting.

For the entity name I add a DOWN constant next to UP and use it in the two existing places and in the new cases. The three new tests would otherwise repeat the literal many times, and a typo in one of them would only show up as a confusing failure. The existing expectations do not change, only how the entity is named.

To make the difference concrete: today, if discarding a down row left its amount in the header total, no test would fail. After the change, the down totals case would see "85 1" or "85 2" where it expects "60 1" and fail at once. Likewise, if a restored up row were not re-added, totalsSkipDiscardedRows would now get "60 2" instead of "100 3". Until now it passed, because it never restored a row.

@@ -44,11 +44,13 @@
  * Org 1 (fca isunacctgroup on) has groups 51 (default: parent 11 with the bank interface; sub accounts 12, frozen 15
  * and 16 with the interface) and 52 (parent 13); inner account 71 links 12 and 16, its bank account is 17. Up bills:
  * 101 saved (rows 12, 16, a discarded 12), 102 audited, 103 paid with a voucher and matched, 104 audited passive
- * payment, 105 audited with one row of each discard case; down bill 201 saved.
+ * payment, 105 audited with one row of each discard case; down bill 201 saved with a single normal row.
  */
 class TransBillEditTest {
 
     private static final String UP = "fca_transupbill";
+
+    private static final String DOWN = "fca_transdownbill";
 
     @BeforeEach
     void seed() {
@@ -144,7 +146,7 @@
 
         // The down bill shows the parent account's balance in its header and each row's referamt,
         // again without changing the model.
-        FormView down = FormView.openBill("fca_transdownbill", 201L);
+        FormView down = FormView.openBill(DOWN, 201L);
         assertEquals("5000", head(down, "balance"));
         assertEquals("300", row(down, 0, "referamt"));
         assertFalse(down.getModel().getDataChanged());
@@ -172,7 +174,7 @@
 
     @Test
     void parentAccountSetsBankChannelAndBalance() {
-        FormView v = FormView.openBill("fca_transdownbill", 201L);
+        FormView v = FormView.openBill(DOWN, 201L);
         v.operate("newentry", null);
         // A new down-bill row starts with channel bei, pay status init and state normal.
         assertEquals("bei init normal", row(v, 1, "paychanel", "paystatus", "state"));
@@ -231,6 +233,31 @@
         // A new empty row adds to the count but not to the amount.
         v.operate("newentry", null);
         assertEquals("60 2", head(v, "amount", "transcount"));
+        // Returning row 1 to normal adds its 40 and its count back; the empty new row still counts.
+        v.setValue("state", "normal", 1);
+        assertEquals("100 3", head(v, "amount", "transcount"));
+        assertEquals("100.00", ((EntryGrid) v.getControl("entrys")).getFloatButtomData().get("transamt"));
+    }
+
+    @Test
+    void downBillTotalsSkipDiscardedRows() {
+        FormView v = FormView.openBill(DOWN, 201L);
+        // Bill 201 has one row; setting it to 60 gives amount 60 over 1 row.
+        v.setValue("transamt", 60, 0);
+        assertEquals("60 1", head(v, "amount", "transcount"));
+        assertEquals("60.00", ((EntryGrid) v.getControl("entrys")).getFloatButtomData().get("transamt"));
+        // A new empty row adds to the count but not to the amount.
+        v.operate("newentry", null);
+        assertEquals("60 2", head(v, "amount", "transcount"));
+        v.setValue("transamt", 25, 1);
+        assertEquals("85 2", head(v, "amount", "transcount"));
+        // Discarding the new row removes its 25 and its count, and the float total follows.
+        v.setValue("state", "discard", 1);
+        assertEquals("60 1", head(v, "amount", "transcount"));
+        assertEquals("60.00", ((EntryGrid) v.getControl("entrys")).getFloatButtomData().get("transamt"));
+        // Returning it to normal counts it again.
+        v.setValue("state", "normal", 1);
+        assertEquals("85 2", head(v, "amount", "transcount"));
     }
 
     @Test
@@ -251,6 +278,29 @@
         v.operate("newentry", null);
         assertEquals("tip: 添加明细前, 请先录入母账户银行账号", last(v));
         assertEquals(2, v.getModel().getEntryEntity("entrys").size());
+    }
+
+    @Test
+    void downBillRowsAreAddedAndDeletedOnlyWhenAllowed() {
+        FormView v = FormView.openBill(DOWN, 201L);
+        // The seed has no discarded down row, so the new row 1 is discarded here.
+        v.operate("newentry", null);
+        v.setValue("state", "discard", 1);
+        // Deleting both rows fails on discarded row 1, reported as row 2, and neither is removed.
+        v.selectRows("entrys", 0, 1);
+        v.operate("deleteentry", null);
+        assertEquals("error: 第2行不是正常状态，不允许删除。", last(v));
+        assertEquals(2, v.getModel().getEntryEntity("entrys").size());
+        // Deleting row 0 alone leaves only the discarded row, now at index 0.
+        v.selectRows("entrys", 0);
+        v.operate("deleteentry", null);
+        assertEquals(1, v.getModel().getEntryEntity("entrys").size());
+        assertEquals("discard", row(v, 0, "state"));
+        // Without a parent account, newentry is refused with a tip and the row count stays at 1.
+        v.setValue("accountbank", null, -1);
+        v.operate("newentry", null);
+        assertEquals("tip: 添加明细前, 请先录入母账户银行账号", last(v));
+        assertEquals(1, v.getModel().getEntryEntity("entrys").size());
     }
 
     @Test
@@ -390,6 +440,24 @@
     }
 
     @Test
+    void downBillToolbarFollowsOperations() {
+        FormView v = FormView.openBill(DOWN, 201L);
+        // A saved down bill shows the same editing items as a saved up bill, with company locked.
+        assertEquals("bar_save bar_submit bardiscard newentry referamt", visible(v));
+        assertFalse(v.isEnabled("company", -1));
+        v.clickItem("bar_submit");
+        assertEquals("bar_unsubmit bar_audit referamt", visible(v));
+        // A second submit is refused and the toolbar does not change.
+        v.clickItem("bar_submit");
+        assertEquals("error: 只有暂存状态单据才能提交。", last(v));
+        assertEquals("bar_unsubmit bar_audit referamt", visible(v));
+        // Once audited, the pay, detail-discard and voucher items show and the grid is locked.
+        v.clickItem("bar_audit");
+        assertEquals("barpayconfirm bardiscarddetail generatevoucher paystatus", visible(v));
+        assertFalse(v.isEnabled("entrys", -1));
+    }
+
+    @Test
     void traceBankBillsAndInnerDetails() {
         FormView unsaved = FormView.openNew(UP);
         // On an unsaved bill, both trace items only raise a tip.
